Zipping a directory tree loses every empty directory. Only files become archive entries, so a folder with nothing in it, or only empty subfolders, simply vanishes, and unpacking the archive does not give back the tree that was packed. Some document trees rely on empty folders being present as placeholders.

I want an opt-in setting on the compressor that makes each subdirectory under the source appear in the archive as its own directory entry. Empty directories then survive a round trip. The default output must stay exactly as it is today, so existing callers are unaffected.

Today a subdirectory found under the source is handled by `addDirectory`, and `compress` passes subdirectories there too. `addDirectory` lists the directory's children, recurses into the ones that are directories, and writes one `ZipEntry` for each plain file. Its own doc comment says that directories themselves get no entry. A zip reader therefore learns that a directory exists only from the file paths inside it. An empty directory has no such paths, so it leaves no trace, and any directory containing only empty directories disappears with them.

The standard zip convention is an explicit directory entry: an entry whose name ends in '/' and which has no data. `ZipEntry.isDirectory` tests exactly that trailing slash, and ordinary unzip tools create the folder when they meet such an entry. So the fix is to write such an entry for each subdirectory, named the same way as the file entries.

`relativePath` does the naming. It strips as many characters as `sourceDir` has and turns separators into '/'. For a directory source given as "/data/in", the file "/data/in/sub/a.txt" becomes "/sub/a.txt". Passing the directory "/data/in/sub" through the same method gives "/sub", and appending '/' gives "/sub/". That keeps directory entries consistent with the file entries, leading slash included. I keep the leading slash on purpose. Dropping it would change how file entries are named, and whatever reads these archives probably relies on that naming.

This must be opt-in. The only caller I know of creates the compressor, calls `compress` on a directory and then `close`, and it should keep producing the same entries it produces today. I add a private boolean `keepDirectories`, default false, and a public `setKeepDirectories(boolean)`. Its comment says it must be set before `compress` or `run`. A constructor parameter would also work, but the class already configures itself through setters and fields (`setSource`, `progressBase`), and adding a setter leaves the existing constructor signature untouched.

I write the entry in a small private helper, `addDirectoryEntry`. It builds the name, stamps the entry with the directory's `lastModified`, calls `putNextEntry`, and calls `closeEntry` straight away, since there is no data. `addDirectory` calls it first, before listing children, when the flag is set. Parents then come before their contents in the archive, which some extractors like. Because `addDirectory` is the only place subdirectories go, both from `compress` and from its own recursion, this one call covers every depth. There is no need to touch the loop in `compress` or the file branch.

The source directory itself never passes through `addDirectory`, because `compress` iterates its children directly, so it gets no entry. The helper still returns early if the relative path comes out empty, so a stray root entry of "/" can never be written. The helper also appends '/' only when the name does not already end in one. That covers a source given with a trailing separator, such as "/data/in/", where `relativePath` of "/data/in/sub" yields "sub", and the entry becomes "sub/".

With a tree where "/data/in" holds "sub/a.txt" and an empty folder "empty", the current code writes one entry, "/sub/a.txt". With `setKeepDirectories(true)` it writes "/sub/", then "/sub/a.txt", and "/empty/", with directories ordered among themselves as `listFiles` returns them. Without the setter the output is the single entry "/sub/a.txt", the same as now. Compressing a single file never reaches `addDirectory`, so the flag has no effect there.

The `progress` counter is not affected. It is still incremented once per visited child in `compress` and `addDirectory`, before the directory check, and the new entry is written inside the call, not in the loop. Directory entries also do not touch the self-exclusion check in `addFile`. That check compares canonical files against the zip being written, which can only be a file, never a directory.

I also update the class header and the `addDirectory` doc comment, because both would otherwise be wrong. The header describes what gets written and should mention the option. The `addDirectory` comment flatly says directories get no entry, which stops being true once the flag is set. The `compress` comment only names the paths that children take, so it stays accurate. One risk is a `listFiles` returning null for an unreadable directory. That already breaks today, and the new call happens before the listing, so it does not change the behaviour.

A test should create a temp tree with one file in a subdirectory and one empty subdirectory, compress it with the flag off, and assert the entry names are exactly the file entries. With the flag on, it should assert that the extra names end in '/', report `isDirectory()`, appear before their children, and that the empty directory's entry is present. It should also check that no entry for the source root itself is written.

@@ -3,7 +3,8 @@
  * own thread. The constructor opens the output stream at once. run calls compress and sets done in
  * finally, whether compression succeeded or not. Entry names are paths relative to the source
  * directory with '/' separators. A static progress counter goes up once per file or directory
- * visited.
+ * visited. Optionally, each subdirectory also gets its own entry, named like its files' entries but
+ * ending in '/', so that empty directories survive in the archive; this is off by default.
  */
 package asi.advclt.docimp;
 
@@ -26,6 +27,11 @@
 	static int progress = -1;
 	int progressBase = 0;
 	public boolean done = false;
+	/**
+	 * When true, every subdirectory under the source directory is written as its own entry ending
+	 * in '/', ahead of the entries of its contents. The source directory itself never gets one.
+	 */
+	private boolean keepDirectories = false;
 
 	public ZipCompressor(String filename)
 	{
@@ -56,6 +62,15 @@
 			}
 		}
 		file = null;
+	}
+
+	/**
+	 * Asks for an entry per subdirectory, so empty directories are kept in the archive. Must be
+	 * called before compress or run; off by default.
+	 */
+	public void setKeepDirectories(boolean keep)
+	{
+		keepDirectories = keep;
 	}
 
 	public void run()
@@ -77,10 +92,14 @@
 
 	/**
 	 * Recurses depth first and writes each file as an entry stamped with its last-modified time,
-	 * copied in 4 KB chunks; directories themselves get no entry.
+	 * copied in 4 KB chunks; directories themselves get an entry only when keepDirectories is set.
 	 */
 	public void addDirectory(File compressFile) throws Exception
 	{
+		if (keepDirectories)
+		{
+			addDirectoryEntry(compressFile);
+		}
 		File[] files = compressFile.listFiles();
 		ZipEntry zipEntry = null;
 		FileInputStream in = null;
@@ -110,6 +129,27 @@
 	}
 
 	/**
+	 * Writes an empty entry for the given directory, named by its relative path plus a trailing
+	 * '/' and stamped with its last-modified time.
+	 */
+	private void addDirectoryEntry(File dir) throws Exception
+	{
+		String path = relativePath(dir.getPath());
+		if (path.length() == 0)
+		{
+			return;
+		}
+		if (!path.endsWith("/"))
+		{
+			path = path + "/";
+		}
+		ZipEntry zipEntry = new ZipEntry(path);
+		zipEntry.setTime(dir.lastModified());
+		zipStream.putNextEntry(zipEntry);
+		zipStream.closeEntry();
+	}
+
+	/**
 	 * Returns the path relative to the source directory, using '/' as separator.
 	 */
 	private String relativePath(String path)
